In chorus songs parsed with singer assignment on, only sentence lines are given a singer. A rap line's own mode attribute is ignored, so the rap is left without one, and a sentence after it that names nobody cannot follow on from the rapper. Rap lines should be treated like sentences: use the mode they carry, otherwise continue with the singer of the line before, otherwise "man". A sentence without a mode should likewise continue from a preceding rap. Duets need every line attributed. Parsing without singer assignment, and songs that are not choruses, must give the same results as today.

When a sentence element opens and parseMode is set, the parser looks at isChorus, reads the mode attribute, and calls setMode on the new Sentence. The rap branch builds the same kind of Sentence: it resets lastWordType, creates the object, sets its begin time and clears the text buffer. It never looks at mode. So in a chorus a rap line starts out with no singer from the markup, even where the markup names one.

The gap reaches past the rap itself. The local mode variable is what a sentence without its own attribute falls back on, and today only the sentence branch writes to it. A rap that names a singer therefore leaves no trace, and the next unmarked sentence goes back to whoever sang the sentence before the rap. In a duet where a rap hands over to the other voice, that following line is credited to the wrong person.

Take a chorus parsed with parseMode true: a sentence with mode="man", then a rap with mode="woman", then a sentence with no mode. Under the present lines the first sentence gets setMode("man"), the rap gets no setMode call at all, and the last sentence gets "man" again because mode still holds that value. Under the new lines the calls are "man", "woman" and "woman", which is what the markup says when read from top to bottom.

A second case is a chorus that opens with a rap carrying no attribute, followed by an unmarked sentence. Today the rap gets nothing and the sentence gets "man" through the fallback. With the new lines both get "man". The returned mode is still null at that point, so the fallback is not recorded as if the markup had named it; it is simply applied again to each line until a real value turns up.

The shortest fix would be to paste the sentence block into the rap branch. I don't want that: the block has a ternary, two nested conditions and a fallback, and the two branches have already drifted apart on exactly this point. A second copy invites the same drift again. One private method, assignMode, that both branches call keeps the inheritance rule in a single place, next to assignSinger, which does the comparable job for the pause-based case.

I also consider turning mode into a field, like currentColor, so the method would not need to return anything. That would let one song's last singer leak into the next parse on the same LyricsParser unless it were reset each time. The variable is a local initialised to null inside parse, which already gives the right lifetime. So assignMode takes the previous mode and returns the one that later lines should inherit, and the caller assigns it back.

Moving the isChorus test out to the callers has to leave sentences as they are. In the present block, modeValue stays null outside a chorus, so mode keeps its value, and neither setMode branch runs. Skipping the whole step when isChorus is false has the same effect. Inside a chorus the attribute wins, then the carried value, then "man", which is the order the new method follows. Unmarked sentences that come after a marked rap are the one intended difference.

The test is for null, not for emptiness, and I keep it that way. An element with mode="" passes the empty string to setMode today if it is a sentence, and the new method does the same for both kinds of element. Whether setMode does anything sensible with that, or with an unknown value, is a question for Sentence and still has to be checked there. I don't want to slip a stricter reading of the markup into this change.

In the rap branch the call goes straight after the Sentence is created and before setBegin, matching the order in the sentence branch. At that moment the parser is positioned on the start tag, so reading the attribute is valid; the same branch goes on to build a Tone and loop over the element's attributes for its timing. That loop does not interfere, since looking up mode by name consumes nothing from the parser.

As for callers, most of the program's views parse with false, and both calls sit behind parseMode, so those screens get what they get now. The lyrics parse task passes true and the song recording view passes its own parseMode flag, so those are the places where a chorus with rap lines changes. There the rap probably shows in its singer's colour, assuming setMode drives the colour as the comment at the top of the file suggests.

That top comment speaks of per-sentence mode attributes, which becomes too narrow once rap elements count, so it needs rewording. The method comment on parse says only that it returns the list of lines, and nothing about what parseMode turns on. Since the flag now covers rap in a chorus as well, I describe there which rule applies to which kind of song. The note beside the local variable should say that it holds the singer later lines inherit.

A test should feed a small chorus document through parse with true and check the mode or colour of every line for three shapes: a rap with its own mode, a rap without one after a marked sentence, and an unmarked sentence after a marked rap. A rap as the very first line should come out as "man". Two more checks guard the edges: the same document parsed with false, and a song that is not a chorus, where a mode attribute on the rap must have no influence.

@@ -1,8 +1,9 @@
 /*
  * Parses lyrics XML with a pull parser into a list of Sentences, one per sentence or rap element,
  * each holding timed Tones whose second-based times become milliseconds. A general/mode_type text
- * of "chorus" switches coloring to per-sentence mode attributes; otherwise, when parseMode is set,
- * assignSinger colors sentences by the pause before them. switchCount is reset on every parse but
+ * of "chorus" makes parseMode color sentence and rap elements alike by their mode attributes, each
+ * element without one inheriting from the element before it; for other songs parseMode lets
+ * assignSinger color sentences by the pause before them. switchCount is reset on every parse but
  * currentColor carries over from the previous call.
  */
 package com.iflytek.ichang.lyrics;
@@ -42,6 +43,13 @@
 
 	/**
 	 * 解析歌词，获取所有歌词句子列表。
+	 * 
+	 * @param source
+	 *            歌词xml，解析结束后会被关闭
+	 * @param parseMode
+	 *            是否分配演唱者。合唱歌曲按sentence和rap的mode标识分配，
+	 *            其它歌曲按唱句之间的间隔分配
+	 * @return 歌词句子列表；解析出错时为已解析的部分
 	 */
 	public final ArrayList<Sentence> parse(final Reader source,
 			boolean parseMode) {
@@ -54,7 +62,7 @@
 			int eventType = xpp.getEventType();
 			StringBuilder sb = new StringBuilder();
 			String name = null;
-			String mode = null;// 歌词模式
+			String mode = null;// 合唱时最近一次标识的演唱者（供后面没有标识的句子和说唱沿用）
 			boolean isChorus = false;
 
 			Sentence currentSentence = null;// 当前正在解析的歌词句子
@@ -77,20 +85,9 @@
 						lastWordType = -1;
 						currentSentence = new Sentence();// 新建歌词
 						// 合唱时若句子带有mode标识，则以该值为准；否则保持原值。
-						if (parseMode) {
-							// In a chorus, a sentence without a mode attribute inherits the
-							// previous one's mode, or gets "man" if none has appeared yet; outside
-							// a chorus the mode stays unset here.
-							String modeValue = null;
-							if (isChorus) {
-								modeValue = xpp.getAttributeValue(null, "mode");
-							}
-							mode = modeValue == null ? mode : modeValue;
-							if (isChorus && mode != null) {
-								currentSentence.setMode(mode);
-							} else if (isChorus) {
-								currentSentence.setMode("man");
-							}
+						// Outside a chorus the mode stays unset here.
+						if (parseMode && isChorus) {
+							mode = assignMode(currentSentence, xpp, mode);
 						}
 						currentSentence.setBegin(time);
 						sb.delete(0, sb.length());
@@ -111,6 +108,11 @@
 						encode = true;
 						lastWordType = -1;
 						currentSentence = new Sentence();// 新建歌词
+						// 合唱时说唱与普通句子一样按mode标识分配，
+						// 其标识也会被后面的句子沿用。
+						if (parseMode && isChorus) {
+							mode = assignMode(currentSentence, xpp, mode);
+						}
 						currentSentence.setBegin(time);
 						sb.delete(0, sb.length());
 						tone = new Tone();
@@ -243,6 +245,27 @@
 	}
 
 	/**
+	 * Sets the singer of a chorus line from the mode attribute of its sentence or rap element. A
+	 * line without the attribute inherits the mode of the line before it, or gets "man" if none has
+	 * appeared yet. The parser must be positioned on the element's start tag.
+	 * 
+	 * @param sentence
+	 *            目标歌词句子
+	 * @param xpp
+	 *            当前位于sentence或rap起始标签的解析器
+	 * @param lastMode
+	 *            之前最近一次标识的mode，没有则为null
+	 * @return 供后面的句子沿用的mode，仍未出现过标识时为null
+	 */
+	private String assignMode(Sentence sentence, XmlPullParser xpp,
+			String lastMode) {
+		String modeValue = xpp.getAttributeValue(null, "mode");
+		String mode = modeValue == null ? lastMode : modeValue;
+		sentence.setMode(mode == null ? "man" : mode);
+		return mode;
+	}
+
+	/**
 	 * Inserts a space at boundaries between English and other text: a word matching the letter
 	 * pattern gets a leading space unless it starts the sentence, and any other word gets one only
 	 * right after an English word, so "hello", "world", "你" become "hello", " world", " 你". Blank
